Other screens that need a member level, such as a member form, have no way to let the user choose one from this level list. Today, tapping a row always opens the recharge rule screen, so a caller cannot open the list, let the user tap a level and get that level back. The screen should have an optional pick mode. In that mode, tapping a row returns the level to the caller and closes the list. The list should scroll to the level the caller already has, and it should say so when there is nothing to pick. Opening the screen the normal way must behave exactly as it does now.

The screen loads the company's member levels into `datas` through `getLevelList`. It shows them with `LevelAdapter` and wires three row callbacks. Delete asks for confirmation through `BottomPopuWindow` and then calls `DelLevel`. Edit starts `AddLevelActivity` for request 100. Item click starts `RechargeRuleActivity` with the level under the extra key "data". That last callback is the only thing a row tap can do. It uses `startActivity`, not `startActivityForResult`, and it never calls `setResult`. So any screen that opens this list for a result only ever gets back a cancelled result with no level in it.

That is the gap. This screen is already the place that knows how to fetch the levels for the signed-in company and account. It also lets the user add or fix a level before using it. A screen that needs the user to assign a level should reuse it rather than build its own list. The cached copy in `NaKeApplication` is not enough for that. The class header says it is only replaced when this screen fetches data that is not null, so a caller reading it directly could show a stale or empty set.

I want an opt-in mode that the caller switches on with an intent extra. The existing entry points start the activity with no extras. The home fragment calls `startActivity` with a plain intent, and the Robolectric test builds the activity from its class. Reading a boolean extra with a default of false means both of them keep the current behaviour. The extra key is a public constant, `EXTRA_PICK_MODE`. A second public constant, `EXTRA_SELECTED_ID`, carries the Id of the level the caller already holds. A static `pickIntent(Context, String)` builds the intent so callers do not have to remember both keys. It leaves the selected Id out when it is null. Building it needs an import of `android.content.Context`, which the file does not have yet.

When the row is tapped in pick mode, the level goes back through `setResult(RESULT_OK, ...)` under the key "data" and the activity finishes. I reuse "data" on purpose, because it is the key this screen already puts the level under for both `AddLevelActivity` and `RechargeRuleActivity`. The receiving side probably reads it the same way those screens do. I do not try to read the level back out of a result intent in a static helper here. The file only shows `putExtra` being called with a `MemLevelInfo`, which compiles for either a Parcelable or a Serializable, and I would be guessing at the right getter. The caller knows what type it expects and can read "data" itself.

The selected Id is read with `getStringExtra`, which gives null when the caller passes nothing. After each successful load, in pick mode only, a helper looks for that Id in `datas` and calls `scrollToPosition` on the RecyclerView if it finds it. I compare against `String.valueOf(...getID())` rather than calling `equals` on the raw value. `DelLevel` passes `getID()` straight to `DESEncryption.encrypt`, so it is probably a String already. Converting it to a string keeps the match correct even if the field turns out to be numeric. A missing or unknown Id simply gives -1 and no scroll.

For an example, suppose a caller passes selected Id "3" and the server returns levels with Ids "1", "2" and "3". Under the present code the extra is ignored, the list stays at the top, and a tap on the third row opens the recharge rule screen. Under the new code the search returns index 2, the list scrolls there, and a tap on that row finishes the screen with RESULT_OK and that level under "data". If the same three levels load with no extras at all, `pickMode` is false, the title stays "等级设置", and the scroll helper is never called. Tapping a row opens `RechargeRuleActivity` just as before.

An empty list in pick mode needs its own handling. `onSuccess` clears `datas` before its null check, so a null result also leaves an empty list. In normal mode that is fine, since the user sees the empty list and the "新增" button. In pick mode the user has arrived from another task and may not see why there is nothing to tap. So after the load I call the existing `showMsg` with a short hint to add a level first. This only happens in pick mode, so the message never shows for the home screen path. It also appears after the user deletes the last level while picking, which is the right moment to tell them.

I keep add, edit and delete working in pick mode. The adapter only exposes `setCallBack`, and nothing in this file can hide its delete or edit icons. Blocking those callbacks silently would leave buttons that do nothing. Allowing them is also useful. A user who finds the needed level missing can tap "新增", and when `AddLevelActivity` returns RESULT_OK for request 100, `onActivityResult` reloads the list. The user can then pick the new level without leaving. The delete confirmation, the edit request code and the reload logic stay as they are.

The title tells the user which mode they are in. It becomes "选择等级" in pick mode and stays "等级设置" otherwise. The "新增" right-hand action is still shown in both modes, for the reason above.

One case I leave to the caller is deleting the caller's current level from inside the picker and then pressing back. The activity returns the default cancelled result, and the caller still holds a level the server no longer has. After that delete, the reload finds no match for the selected Id, so no scroll happens and nothing breaks here. Reporting the deletion would mean inventing a second result protocol, and the task does not ask for one.

I also considered putting the pick behaviour in a separate activity. That would duplicate the request parameters, the progress handling and the delete flow that this class already owns, and the two copies would drift apart. A flag on the same screen costs a branch in one callback and a small helper after the load.

The class header comment says a tap always opens `RechargeRuleActivity`, and that stops being true. I will rewrite that sentence to describe the pick mode result. I also add a short comment in `onItemClick` explaining the early return. The existing comment about `startActivity` not reloading still holds for the normal path, so it stays.

A test should cover both paths. It should build the activity with an intent from `pickIntent`, check that the title reads "选择等级", and fill `datas` through a stubbed response or directly. It should then trigger the item callback and assert that the shadow activity reports RESULT_OK with the level under "data" and that the activity is finishing. With the existing class-only `buildActivity`, the title should still read "等级设置" and a row tap should start `RechargeRuleActivity` rather than finish. A third case should load levels whose Ids include the selected one and check that the layout manager was asked to scroll to the matching index. Loading an empty list in pick mode should show the hint message.

@@ -3,10 +3,14 @@
  * or open one. The list lives in datas, which is shared with LevelAdapter. getLevelList refills it
  * from the server at start, after a delete, and whenever AddLevelActivity returns RESULT_OK for
  * request 100. A fetch that returns data also replaces the level infos in NaKeApplication. Tapping
- * a row opens RechargeRuleActivity with that level.
+ * a row opens RechargeRuleActivity with that level, unless the screen was opened in pick mode
+ * (EXTRA_PICK_MODE, see pickIntent): then the level is returned to the caller as RESULT_OK under
+ * "data" and the screen closes. In pick mode the list scrolls to EXTRA_SELECTED_ID after each load
+ * and an empty list is reported to the user.
  */
 package com.brarilin.app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,13 +56,40 @@
     ArrayList<MemLevelInfo> datas = new ArrayList<>();
     LevelAdapter levelAdapter;
     BottomPopuWindow delWindow;
+    /**
+     * Intent extra: when true, tapping a row hands that level back to the caller instead of
+     * opening RechargeRuleActivity.
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+    /**
+     * Intent extra: Id of the level the caller has chosen already; in pick mode the list scrolls
+     * to it after each load.
+     */
+    public static final String EXTRA_SELECTED_ID = "selectedId";
+    boolean pickMode;
+    String selectedId;
+
+    /**
+     * Builds an intent that opens this screen in pick mode. Start it for a result; the chosen
+     * level comes back under "data". selectedId may be null when nothing is chosen yet.
+     */
+    public static Intent pickIntent(Context context, String selectedId) {
+        Intent intent = new Intent(context, MemLevelActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        if (selectedId != null) {
+            intent.putExtra(EXTRA_SELECTED_ID, selectedId);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mem_level);
         ButterKnife.bind(this);
-        tvTitle.setText("等级设置");
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        selectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
+        tvTitle.setText(pickMode ? "选择等级" : "等级设置");
         tvTitleRight.setText("新增");
         tvTitleRight.setVisibility(View.VISIBLE);
         levelList.setLayoutManager(new LinearLayoutManager(this));
@@ -89,6 +120,12 @@
 
             @Override
             public void onItemClick(int position) {
+                if (pickMode) {
+                    // In pick mode the level goes back to the caller under the same "data" key
+                    // the other screens read, and this screen closes.
+                    pickLevel(datas.get(position));
+                    return;
+                }
                 // Opened with startActivity, not for a result, so nothing here reloads when that
                 // screen closes.
                 startActivity(new Intent(MemLevelActivity.this, RechargeRuleActivity.class).putExtra("data", datas.get(position)));
@@ -101,6 +138,44 @@
     @OnClick(R.id.tv_title_right)
     void onClick(View view) {
         startActivityForResult(new Intent(this, AddLevelActivity.class), 100);
+    }
+
+    /**
+     * Returns the chosen level to the caller and closes the screen.
+     */
+    private void pickLevel(MemLevelInfo memLevelInfo) {
+        setResult(RESULT_OK, new Intent().putExtra("data", memLevelInfo));
+        finish();
+    }
+
+    /**
+     * In pick mode, keeps the caller's current level in view after a load and tells the user
+     * when there is nothing to pick yet.
+     */
+    private void onPickListLoaded() {
+        if (datas.isEmpty()) {
+            showMsg("暂无等级，请先新增");
+            return;
+        }
+        int index = indexOfLevel(selectedId);
+        if (index >= 0) {
+            levelList.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Position in datas of the level with the given Id, or -1 when the Id is null or not listed.
+     */
+    private int indexOfLevel(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (id.equals(String.valueOf(datas.get(i).getID()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getLevelList() {
@@ -120,6 +195,9 @@
                     NaKeApplication.getInstance().setLevelInfos(result.getData());
                 }
                 levelAdapter.notifyDataSetChanged();
+                if (pickMode) {
+                    onPickListLoaded();
+                }
             }
 
             @Override
